The community request task is meant to feed its optional UI with progress while a request runs, and the UI interface has a progress callback for that, but nothing in the request path ever publishes progress. The UI gets its initialise call and then hears nothing until the result arrives. This matters most for slow or large replies.

The UI should receive rising percentages from 0 to 100 during the encrypted POST, with 100 only once the reply is fully read. Tasks built without a UI should not log spurious progress errors. The request itself and what the listener receives must stay exactly as today.

The task already has all the plumbing for progress. It is typed with Integer as its progress argument. `onProgressUpdate` forwards `values[0]` to `_VideoShowUpdateUI.OnVideoShowUpdateUI`, and the class comment promises that the UI "receives progress values". But `publishProgress` is never called anywhere in the request path. `doInBackground` goes straight into `doPost`, which encrypts, connects, writes the body, checks the response code and reads the body without reporting anything. A `VSCommunityUI` passed to the two-argument constructor therefore only sees `OnVideoShowInitUI` and then waits blindly until the listener fires.

I need to decide what a percentage should mean for this request. The body is written with a plain `getOutputStream` and no streaming mode. `HttpURLConnection` therefore buffers the whole encrypted payload and only really sends it when `getResponseCode` is called. Reporting upload progress chunk by chunk while writing into that buffer would be fake: it would race to the end in microseconds and then sit there while the network does the real work.

I could switch to fixed-length streaming mode to make the upload observable. That changes how the connection treats redirects and retries for the POST, and the requirement is that the request behaves exactly as it does now. So I leave the sending untouched and treat it as one coarse phase. Progress is 0 when the request starts. It becomes 50 once `getResponseCode` returns, because by then the server has the whole body and has answered.

The second half, 50 to 100, belongs to reading the reply, which is where the code really loops. `getResponse` already reads in 1024-byte chunks. If the connection reports a positive content length, I can scale the received byte count into that range. The value only reaches 100 after the whole body is read. Inside the loop I cap the scale at 99. That way 100 always means the reply is complete, even if the server's length is a little off. If the length is unknown, `getContentLength` returns -1 and the value stays at 50 until the read finishes. Then `doPost` reports 100.

For example, take a 4096-byte reply with a declared length of 4096, where each read returns a full chunk. The UI sees 0, then 50 after the status line. Then it sees 62, 74, 86 and 99 as the four chunks arrive (50 + 49·1024/4096 rounds down to 62, and so on). Finally it sees 100. Under the present code the same request produces no progress calls at all. A reply without a declared length now gives just 0, 50 and 100.

All of this goes through one private helper instead of calling `publishProgress` directly. The helper serves three purposes. It clamps the value into 0..100. It only publishes strictly rising values, so repeated chunks that round to the same percentage do not flood the UI thread with identical updates, and a late 100 after a capped 99 still goes through exactly once. And it does nothing while `_VideoShowUpdateUI` is null.

The null check matters because `onProgressUpdate` logs an error every time it runs without a UI. The single-argument constructor, which `VSCommunityRequest` uses for one of its request threads, never sets the UI. Publishing unconditionally would turn every request from that path into a stream of "not init" error logs.

The last published value is kept in a plain int field. Only the background thread touches it, so it needs no synchronisation, and because an AsyncTask runs once it never needs resetting. The helper reads `_VideoShowUpdateUI` from the background thread. That field is not volatile, and `set_VideoShowUpdateUI` may be called from the UI thread, so the background thread may see a change late. In the worst case the first update or two is skipped or delivered, and `onProgressUpdate` still null-checks the field when it runs. I am comfortable with that.

The scaling is a small static function that takes done, total, from and to. It computes in long arithmetic so a large body cannot overflow `(to - from) * done`. It returns `from` when the total is not positive, so a zero or negative length can never divide by zero.

`getResponse` gains a content-length parameter. I keep the one-argument form delegating with -1, so anything in the file that reads a stream without progress still compiles and behaves as before. The chunk size moves into a constant. The decoding itself does not change: all bytes are collected first and decoded once with the default charset, so the returned string is byte for byte what it is today.

In `doPost` I take the response code into a local, report 50 right after it, and pass `httpURLConnection.getContentLength()` into `getResponse` in both branches. The call order stays getResponseCode and then getInputStream, and the content length is only read after the input stream has been obtained. That matches today's sequence and adds no extra network round trip.

The 0 report goes right at the top of the `try`, before the key is built. A failure anywhere in the request then still leaves the UI having seen the request start. On an exception the method still returns "Exception error post is my", and I deliberately do not push 100 in that case. Completion should signal a real reply, and the listener's result is where failure shows.

The non-zero method code path in `doInBackground` still returns "" without contacting the server. It reports no progress, because nothing is in flight. The cancel overrides and the listener delivery in `onPostExecute` are unaffected, so both `VSCommunityRequest` construction sites keep receiving exactly the same strings as before.

The comments need to follow. The header comment should say what the percentages mean. The type-argument Javadoc should say the Integer is a 0..100 percentage. The remark in `onProgressUpdate` should no longer warn that callers might pass no value, since progress is now only published through the helper with exactly one value, and its null branch is now reached only if the UI was cleared after publishing. The `getResponse` Javadoc needs to describe the new progress behaviour.

A test should run the task against a local server returning a fixed body with Content-Length and a recording `VSCommunityUI`. It should assert the sequence starts at 0, has 50 next, rises strictly, never shows 100 before the final update, and ends at 100. A second case should use a body without a declared length and expect exactly 0, 50 and 100. A third should build the task with only a listener and check that no progress callback or "not init" log occurs while the result string stays unchanged. A failing connection should show 0 and then the fixed error string with no 100.

@@ -3,8 +3,10 @@
  * first request parameter. When its method code is 0, it resolves the URL from the action ID,
  * encrypts the parameter JSON with 3DES under a key built from a seed, POSTs the bytes as an octet
  * stream and reads the reply body as text. onPostExecute hands that text to the ResponseListener.
- * The optional VSCommunityUI is told to initialise before the background work starts and receives
- * progress values. A GET variant using Apache HttpClient delivers its body to the listener
+ * The optional VSCommunityUI is told to initialise before the background work starts and, during
+ * the POST, receives rising percentages: 0 when the request starts, 50 once the server answers,
+ * values up to 99 while a reply of known length is read, and 100 when the reply is complete. No
+ * progress is published while no UI is set. A GET variant using Apache HttpClient delivers its body to the listener
  * directly from makeCallBack.
  */
 package com.jalvomex.editor.VsCommunity.Api;
@@ -35,8 +37,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
- * Type arguments are the request, an Integer progress value forwarded to the UI, and the reply
- * body String. As an AsyncTask, an instance can be executed only once.
+ * Type arguments are the request, an Integer progress percentage from 0 to 100 forwarded to the
+ * UI, and the reply body String. As an AsyncTask, an instance can be executed only once.
  */
 public class VSAsyncRequestEntity extends AsyncTask<VsCommunityRequestParam, Integer, String> //异步通讯类继承AsyncTask
 {
@@ -94,6 +96,17 @@
 	public static final int HTTP_OK		     = 200;
 	//请求方式
 	public static final String METHOD_POST   = "POST";
+	//请求开始时的进度
+	private static final int PROGRESS_START  = 0;
+	//服务器已应答时的进度
+	private static final int PROGRESS_SENT   = 50;
+	//响应读取完成时的进度
+	private static final int PROGRESS_DONE   = 100;
+	//分块读取大小
+	private static final int CHUNK_SIZE      = 1024;
+	
+	//最近一次上报的进度,只在后台线程读写
+	private int _lastProgress = -1;
 	
 	
 	@Override
@@ -145,8 +158,8 @@
 	{
 		super.onProgressUpdate(values);
 		
-        // values[0] is read after this check, so publishProgress must pass at least one value or
-        // this throws.
+        // Progress is only published through reportProgress, always with exactly one value and
+        // only while a UI is set, so this branch is reached only if the UI was cleared afterwards.
         if(_VideoShowUpdateUI==null){
         	Logger.logError(TAG, "VSCommunityUI _VideoShowUpdateUI  error by  not init");
         	return;
@@ -180,6 +193,7 @@
 		String result = null;
 		Logger.logError(TAG,"post =====>" + u);
 		try {
+			reportProgress(PROGRESS_START);
 			// The key is rebuilt from the same seed on every call. Its UTF-8 bytes then key
 			// ThreeDes.encrypt.
 			String privateKey = KeyUtil.buildKey("YOUR_KEY_SEED",3, "UTF-8");
@@ -218,16 +232,21 @@
 			// and reads the status.
 			os.close();
 
+			int responseCode = httpURLConnection.getResponseCode();
+			// The buffered body is only sent here, so an answer means the request phase is over.
+			reportProgress(PROGRESS_SENT);
 			// 根据ResponseCode判断连接是否成功
-			if (httpURLConnection.getResponseCode() == HTTP_OK) {
+			if (responseCode == HTTP_OK) {
 				// 200
-				result =getResponse(httpURLConnection.getInputStream());
+				result =getResponse(httpURLConnection.getInputStream(), httpURLConnection.getContentLength());
 				System.out.println("连接成功，response["+result+"]");
 			} else {
 				// 连接失败
-				result = getResponse(httpURLConnection.getInputStream());
+				result = getResponse(httpURLConnection.getInputStream(), httpURLConnection.getContentLength());
 				System.out.println("连接失败，response["+result+"]");
 			}
+			// Only a fully read reply counts as done; the exception path below never reports 100.
+			reportProgress(PROGRESS_DONE);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -240,16 +259,30 @@
 	}
 	
 	/**
-	 * Reads the stream to its end in 1024-byte chunks, then decodes all bytes at once with the
+	 * Reads the stream without reporting progress for the reply body.
+	 */
+	private String getResponse(InputStream inputStream) throws IOException {
+		return getResponse(inputStream, -1);
+	}
+
+	/**
+	 * Reads the stream to its end in CHUNK_SIZE chunks, then decodes all bytes at once with the
 	 * default charset (UTF-8 on Android). A multibyte character split across two chunks therefore
-	 * still decodes intact.
-	 */
-	private String getResponse(InputStream inputStream) throws IOException {
+	 * still decodes intact. When contentLength is positive, progress rises from PROGRESS_SENT
+	 * towards PROGRESS_DONE as bytes arrive but stops at PROGRESS_DONE - 1, so completion is only
+	 * reported by the caller once the whole reply has been read.
+	 */
+	private String getResponse(InputStream inputStream, int contentLength) throws IOException {
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-		byte[] buffer = new byte[1024];
+		byte[] buffer = new byte[CHUNK_SIZE];
 		int len = 0;
+		long received = 0;
 		while ((len = inputStream.read(buffer)) != -1) {
 			outputStream.write(buffer, 0, len);
+			received += len;
+			if (contentLength > 0) {
+				reportProgress(scaleProgress(received, contentLength, PROGRESS_SENT, PROGRESS_DONE - 1));
+			}
 		}
 
 		byte[] data = outputStream.toByteArray();
@@ -257,6 +290,55 @@
 		String s = new String(data);
 
 		return s;
+	}
+
+	/**
+	 * Publishes a percentage clamped to PROGRESS_START..PROGRESS_DONE. Only values above the last
+	 * published one are sent, so repeated chunks do not flood the UI thread, and nothing is sent
+	 * while no UI is set, so tasks without a UI produce no progress callbacks or error logs.
+	 */
+	private void reportProgress(int percent)
+	{
+		if(_VideoShowUpdateUI==null)
+		{
+			return;
+		}
+		
+		if(percent<PROGRESS_START)
+		{
+			percent=PROGRESS_START;
+		}
+		else if(percent>PROGRESS_DONE)
+		{
+			percent=PROGRESS_DONE;
+		}
+		
+		if(percent<=_lastProgress)
+		{
+			return;
+		}
+		
+		_lastProgress=percent;
+		publishProgress(percent);
+	}
+
+	/**
+	 * Maps done out of total onto the range from..to. A total that is not positive yields from,
+	 * and long arithmetic keeps large byte counts from overflowing.
+	 */
+	private static int scaleProgress(long done, long total, int from, int to)
+	{
+		if(total<=0)
+		{
+			return from;
+		}
+		
+		long scaled = from + (to - from) * done / total;
+		if(scaled>to)
+		{
+			scaled=to;
+		}
+		return (int) scaled;
 	}
 
 
